The qualified candidates list can only show its loading row when a null entry sits inside the submitted list. A screen that wants to show that more candidates are being fetched has to copy its data, add a null, submit that copy and later submit another one without it. Loading state then ends up mixed into candidate data. Screens should be able to switch a single loading row below the candidates on and off with setLoading(Boolean), without resubmitting the list. While it is on, the adapter's item count includes that row. Null entries must keep working, and the row must be off by default.

The adapter already knows how to draw a loading row, but the only trigger for it is the data. getItemViewType asks getItem(position) for the entry and returns QUALIFIED_VIEW_TYPE_LOADING when that entry is null. So "a request is running" can only be expressed as a list element. The adapter has no notion of loading that is separate from what was submitted.

That is awkward for whoever feeds the list. ListAdapter ignores a submission of the same list instance it already holds, so adding a null in place and submitting again does nothing. The caller has to build a fresh list ending in null, submit it, and later submit a clean one. Both submissions go through the differ just to toggle a row that holds no data, and any code that reads the candidates back has to remember that one entry may not be a candidate.

I want the adapter to own that state instead. A private flag, isLoadingFooterShown, records whether the extra row is present, and setLoading is the only method that changes it. getItemCount adds one to the inherited count while the flag is set. The footer's position is therefore always the inherited count, directly after the last entry, and the submitted list itself is never touched.

One alternative is to keep the null convention and have setLoading build the padded list internally. That would still run a diff for each toggle, and it would race with a caller's own submitList, because either submission could supersede the other. A second adapter joined to this one would also work, but then the fragment would have to assemble two adapters for a row this one can already inflate. A flag plus a precise notifyItemInserted or notifyItemRemoved is smaller, and it takes effect at once.

Take a list of 20 entries with no nulls. At present the item count is 20 and positions 0 to 19 are candidates; showing a loading row means submitting 21 entries with a null at index 20. With the new code, setLoading(true) leaves the 20 entries alone, raises the count to 21 and notifies an insertion at position 20. getItemViewType(20) then returns QUALIFIED_VIEW_TYPE_LOADING, while position 19 still follows the existing null check. setLoading(false) brings the count back to 20 and notifies a removal at position 20. With an empty list, the footer is the only row, at position 0.

The delicate part is that getItem has no entry for the footer's position and would throw an index error there. Two places call it today. getItemViewType has to check for the footer before it looks at the item. onBindViewHolder currently reads the item before it checks the holder type, which is harmless while every position has an entry but would crash as soon as the footer is bound. I move the read inside the CVQualifiedListViewHolder branch, so loading holders never touch the list. onCreateViewHolder needs no new logic, because every view type other than QUALIFIED_VIEW_TYPE_ITEMS already gets the loading holder.

Diffing and the footer must also agree about positions. The differ reports changes in terms of the submitted entries, all of which come before the footer, so its positions stay correct without any offset. If a page of 20 more entries arrives while the footer is on, the insertion is reported at 20, the count goes from 21 to 41, and the footer ends up at position 40. Repeated calls with the same value must return early, since a second insertion notice without a matching change in count would make RecyclerView throw an inconsistency error.

Existing callers should notice nothing. QualifiedFragment constructs the adapter from its listeners, and the constructor keeps its signature. The flag starts as false, so the item count equals the submitted size until someone calls setLoading, and null entries still produce loading rows. A screen that uses both mechanisms gets two loading rows, so the doc comment says the footer is separate from null entries. Code that reads the item count to detect an empty list will probably need a look before it adopts the footer, because the count is then one higher. RecyclerView also rejects notifications while it computes a layout, so the comment tells callers not to toggle from a bind.

Tests should pin down the counts and view types for the empty and the 20-entry list with the footer on and off. They should check that binding the footer's position does not throw, and that calling setLoading(true) twice notifies only one insertion. One more case should submit a longer list while the footer is on and check that the loading row is still last, and another should keep a null entry mapped to the loading type with the footer off.

@@ -2,7 +2,8 @@
  * Lists qualified candidates with ListAdapter, which diffs new lists using
  * QualifiedListDiffCallback. A null entry is drawn as a loading row, and every other entry gets a
  * CVQualifiedListViewHolder that is handed both click listeners. The listeners are the way this
- * list reports folder taps and item taps back to whoever built the adapter.
+ * list reports folder taps and item taps back to whoever built the adapter. setLoading shows one
+ * more loading row below the list, which is never part of the submitted entries.
  */
 package co.cyrevik.betterhr.presentation.features.attendance.cv_screening
 
@@ -21,6 +22,12 @@
     private val onFolderClickListener: OnFolderClickListener,
     private val onViewItemClickListener: OnViewItemClickListener
 ) : ListAdapter<CandidateJobMobileUIModel, RecyclerView.ViewHolder>(QualifiedListDiffCallback) {
+
+    /**
+     * True while the loading footer is shown below the submitted entries. Only setLoading changes
+     * it, so that RecyclerView is always told when the extra row comes or goes.
+     */
+    private var isLoadingFooterShown = false
 
     /**
      * Receives an id and a fileId, the same pair of values CVPreviewDialogFragment.newInstance
@@ -50,14 +57,53 @@
         )
     }
 
+    /**
+     * Shows or hides a single loading row below the submitted entries, without a new list having
+     * to be submitted. The row is hidden until this is called with true, and it stays last when
+     * another list is submitted in the meantime. It is separate from null entries, which still
+     * draw their own loading rows.
+     *
+     * Call this on the main thread and not while a row is being bound, since RecyclerView rejects
+     * changes during a layout pass.
+     */
+    fun setLoading(isLoading: Boolean) {
+        if (isLoading == isLoadingFooterShown) return
+
+        // The inherited count covers the submitted entries only, so it is the footer's position
+        // both before and after the switch.
+        val footerPosition = super.getItemCount()
+        isLoadingFooterShown = isLoading
+        if (isLoading) {
+            notifyItemInserted(footerPosition)
+        } else {
+            notifyItemRemoved(footerPosition)
+        }
+    }
+
+    /**
+     * Counts the submitted entries, plus one for the loading footer while it is shown.
+     */
+    override fun getItemCount(): Int {
+        val entryCount = super.getItemCount()
+        return if (isLoadingFooterShown) entryCount + 1 else entryCount
+    }
+
+    private fun isLoadingFooter(position: Int): Boolean {
+        return isLoadingFooterShown && position == super.getItemCount()
+    }
+
     override fun getItemViewType(position: Int): Int {
+        // The footer is checked first, because getItem has no entry for its position.
+        if (isLoadingFooter(position)) return QUALIFIED_VIEW_TYPE_LOADING
+
         // A null item maps to QUALIFIED_VIEW_TYPE_LOADING (0); anything else maps to
         // QUALIFIED_VIEW_TYPE_ITEMS (1).
         return if (getItem(position) == null) QUALIFIED_VIEW_TYPE_LOADING else QUALIFIED_VIEW_TYPE_ITEMS
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than QUALIFIED_VIEW_TYPE_ITEMS falls to the loading holder.
+        // Any view type other than QUALIFIED_VIEW_TYPE_ITEMS falls to the loading holder, which
+        // null entries and the loading footer share.
         if (viewType == QUALIFIED_VIEW_TYPE_ITEMS) {
             val binding = ItemQualifiedLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return CVQualifiedListViewHolder(
@@ -73,10 +119,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        // Loading holders are left unbound, since their row shows no item data.
+        // Loading holders are left unbound, since their row shows no item data. The item is read
+        // only for candidate rows, because the loading footer has no entry in the list.
         if (holder is CVQualifiedListViewHolder) {
-            holder.bind(item)
+            holder.bind(getItem(position))
         }
     }
 }
